On the grab-bear result row, only the icon images tell who won, lost or drew, so a screen reader can read the two card totals but not the outcome. Each side's icon should carry a spoken Chinese description saying whether our side or the other side won, lost or drew, and the winner's should include the bonus. What is drawn and animated must stay the same.

`showResult` writes the two totals as text, so a screen reader can speak them. The outcome is different: the `WIN`, `DRAW` and `LOSE` branches of the `when` put it on the row only by calling `setImageResource` on `leftResultIcon` and `rightResultIcon`. Nothing there touches `contentDescription`. Even if the layout gives these icons a fixed description, it cannot be right for a win, a loss and a draw alike. The bonus is passed only to `showBonusAnim`, which probably shows it just for the length of an animation, so it is easy to miss without seeing the screen.

The description has to change together with the image, so I want one small helper, `showSideResult`, that takes the icon, the drawable and the description and sets both. Adding six separate `contentDescription` assignments beside the present calls would also work, but a later change to one branch could then update the picture and forget the words. Building the text inside `showBonusAnim` is worse: a draw never calls it, and it returns early when `animContainer` is null, although the outcome is still known in that case.

The wording needs to name the side as well as the result, because a listener who lands on one icon does not know which half of the row it belongs to. The left total comes from `selfCardSum` and the right one from `otherCardSum`, so the left icon speaks for 我方 and the right one for 对方. The winning side also gets the bonus. I write the strings inline in Chinese, as the existing "总计" texts already are.

Take a `WIN` with sums 12 and 7 and a bonus of 20. Today the totals read "总计 12" and "总计 7", the icons become the win and lose images, and neither icon receives a description. With the helper the images and totals are the same, the left icon is described as "我方获胜，奖励 20" and the right one as "对方落败". For a `LOSE` with the same numbers, the left icon says "我方落败" and the right one "对方获胜，奖励 20". A `DRAW` gives "我方平局" and "对方平局" and mentions no bonus, since that branch starts no bonus animation. A bonus of 0 is spoken as 0 and gets no special treatment.

Any other `Result` value leaves the icons as they are, and the descriptions must then stay as they are too, so that the old picture and the old words still match; the comment above the `when` should say so. The module calls `showResult` with the result, both card counts, the bonus and a container, and that signature does not change. A test should pin down both descriptions for each of the three outcomes, and a `WIN` followed by a `DRAW` should leave no bonus text behind. It should also cover a null container, where the description still carries the bonus. It still has to be checked that the layout does not exclude these icons from accessibility.

@@ -72,25 +72,35 @@
         leftSumView?.text = "总计 $selfCardSum"
         rightSumView?.text = "总计 $otherCardSum"
 
-        // DRAW shows no bonus animation. Any other Result value leaves the icons unchanged.
+        // DRAW shows no bonus animation. Any other Result value leaves the icons and their
+        // descriptions unchanged.
         when (result) {
             PkGrabBearInfo.Result.WIN -> {
-                leftResultIcon?.setImageResource(R.drawable.pk_grabbear_img_win)
-                rightResultIcon?.setImageResource(R.drawable.pk_grabbear_img_lose)
+                showSideResult(leftResultIcon, R.drawable.pk_grabbear_img_win, "我方获胜，奖励 $bonus")
+                showSideResult(rightResultIcon, R.drawable.pk_grabbear_img_lose, "对方落败")
                 showBonusAnim(bonusAnimContainer, leftContainer, true, bonus)
             }
             PkGrabBearInfo.Result.DRAW -> {
-                leftResultIcon?.setImageResource(R.drawable.pk_grabbear_img_draw)
-                rightResultIcon?.setImageResource(R.drawable.pk_grabbear_img_draw)
+                showSideResult(leftResultIcon, R.drawable.pk_grabbear_img_draw, "我方平局")
+                showSideResult(rightResultIcon, R.drawable.pk_grabbear_img_draw, "对方平局")
             }
             PkGrabBearInfo.Result.LOSE -> {
-                leftResultIcon?.setImageResource(R.drawable.pk_grabbear_img_lose)
-                rightResultIcon?.setImageResource(R.drawable.pk_grabbear_img_win)
+                showSideResult(leftResultIcon, R.drawable.pk_grabbear_img_lose, "我方落败")
+                showSideResult(rightResultIcon, R.drawable.pk_grabbear_img_win, "对方获胜，奖励 $bonus")
                 showBonusAnim(bonusAnimContainer, rightContainer, false, bonus)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the icon of one side together with the text a screen reader speaks for it. The outcome
+     * is drawn only as an image, so both must always change at the same time.
+     */
+    private fun showSideResult(resultIcon: ImageView?, iconRes: Int, description: String) {
+        resultIcon?.setImageResource(iconRes)
+        resultIcon?.contentDescription = description
     }
 
     /**
